The check-in dialog shows which days are already signed only through pictures: a swapped background and a marker image. Someone using a screen reader hears the amounts but not which day each belongs to or whether it has been checked in. Each day's label should be announced with its day number, amount and check-in state, always matching the pictures. What is drawn on screen should stay the same.

Each day's amount goes into its label as plain text, such as bean.getDaySix() followed by 元, and the check-in state is then expressed by the switch on getCheckInsDay(). In case 1 that means the zBU image on ivDay1Bg and a visible ivDay1Yes. Both are image changes, so the label's text never carries the state. A screen reader landing on a label probably reads just 5元, with no day and no hint that the day is done, and in a check-in dialog that state is the main thing to know.

I want to put the information on the amount labels as a content description, because they already hold text and are natural stops for a screen reader. Describing the marker images instead would say nothing for unsigned days, since a marker set to GONE is skipped. Adding the wording to the visible text would change the layout for everyone. The words can follow the Chinese already hard-coded in the labels, with 已签到 and 未签到 for the two states.

The description can be worked out from the day number and the count, so it does not have to go into the switch. Every case there repeats the one before it plus one more day, and adding a further line per day to each would make that worse. A small helper called once per label is enough. It takes the amount from the label itself, so the spoken amount cannot drift from the shown one. I read the count once into a local and use it for both the descriptions and the switch, so the two work from the same value.

The edge to get right is a count that no numbered case handles. A plain day <= count test would announce all seven days as signed for a count of 8, while the branch that resets the days sets the markers to GONE. So the helper also requires the count to be at most 7. A count of 0 needs no extra check, because no day from 1 upwards is less than or equal to it.

With a count of 3 and an amount of 5 for day 2, the label shows 5元 today and has no description set here; afterwards it still shows 5元 but is announced as 第2天，5元，已签到. If day 6 is also worth 5, it becomes 第6天，5元，未签到. A test should pin those two, plus counts of 0, 7 and 8 for day 7, where only 7 gives 已签到, and should check that the visible text is unchanged. SignInJobTest already finds the dialog by its SIGN_DIALOG tag, so it is a likely home for this. The constructor call in MainActivity is unaffected. It still has to be checked whether the layout gives the marker images descriptions of their own, as those would then be heard as well.

@@ -177,9 +177,19 @@
         tvDay6.setText(bean.getDaySix() + "元");
         tvDay7.setText(bean.getDaySeven() + "元");
 
+        // The pictures below say nothing to a screen reader, so the labels carry the state too.
+        int checkInsDay = bean.getCheckInsDay();
+        describeDay(tvDay1, 1, checkInsDay);
+        describeDay(tvDay2, 2, checkInsDay);
+        describeDay(tvDay3, 3, checkInsDay);
+        describeDay(tvDay4, 4, checkInsDay);
+        describeDay(tvDay5, 5, checkInsDay);
+        describeDay(tvDay6, 6, checkInsDay);
+        describeDay(tvDay7, 7, checkInsDay);
+
         // Each case repeats all the lines of the case before it plus one more day, so adding a day
         // means extending every later case.
-        switch (bean.getCheckInsDay()) {
+        switch (checkInsDay) {
             case 1:
                 ivDay1Bg.setImageResource(R.mipmap.zBU);
                 ivDay1Yes.setVisibility(View.VISIBLE);
@@ -273,6 +283,19 @@
     }
 
     /**
+     * Gives one day's amount label a spoken text that also names the day and says whether it is
+     * checked in. The visible text stays as it is. For example, day 2 showing 5元 with a count of 3
+     * is announced as 第2天，5元，已签到.
+     */
+    private void describeDay(TextView label, int day, int checkInsDay) {
+        // A count above 7 falls into the default branch of initView, which shows every day as not
+        // checked in, so the spoken state has to do the same.
+        boolean signed = day <= checkInsDay && checkInsDay <= 7;
+        label.setContentDescription("第" + day + "天，" + label.getText()
+                + (signed ? "，已签到" : "，未签到"));
+    }
+
+    /**
      * Callback for the sign-now text; the dialog dismisses itself right after calling it, so
      * implementations need not.
      */
